The registration screen has no way to recover when its reference lists (gotras, DOJ, locations, created-by members) cannot be loaded. If the device is offline at start, the user gets a toast and a form that does nothing. If the request fails, the screen closes at once. If the server returns an empty or malformed body, the app crashes. The screen should instead tell the user that the form could not be loaded and let them either try again or close it. A later successful attempt should produce exactly the same form as a first-time success.

Today onCreate checks the connection once. When there is one it calls loadLookupData. When there is none it shows the " No internet Available.." toast and stops there. The comment in that branch says so directly: bindViews is only reached through loadLookupData, so an offline start leaves every form view without adapters or click listeners. The user sees a form where Next, Cancel and the gender labels do nothing. The only way out is the close label, and nothing ever tries the load again.

The request's own failure path is just as abrupt. onError calls bindViews on lists that are still empty (apart from the fixed city, state, country and blood group values), hides the progress overlay and calls finish. Binding a form the user will never see is wasted work. A single transient server error also throws the user off the screen with no explanation, even though the user may have opened this screen on purpose from login or the main screen.

The third hole is in onSuccess. The comment there admits that referenceData and its lists are used without a null check. Gson returns null for an empty body, and for a body that lacks one of the arrays it leaves that list null. Either case ends in a NullPointerException at the first access or at the add(0, …) that inserts a placeholder. A body that is not JSON at all makes gson.fromJson throw JsonSyntaxException. Both crash the activity instead of counting as a failed load.

What I want is one recovery path for all three cases. When the lookup data cannot be had, a non-cancellable dialog explains that and offers Retry and Close. Close calls finish, so choosing it ends the same way the error path ends now. Retry runs the same connection check onCreate does and either starts a new request or shows the dialog again with the offline message. I am using the AppCompat AlertDialog because the activity already depends on the v7 support library through AppCompatActivity. The alternative of toggling a retry view in the layout would need new layout ids, and the layout is not something I am changing here.

Retrying exposes a hidden assumption in loadLookupData: it appends the fixed city, state, country and blood group values every time it runs. It does that after queuing the request, not in a callback, and nothing ever clears those lists. Two attempts would leave cityItems as ["Hyderabad", "Hyderabad"] and give the blood group list twenty entries, with "Select Blood Group" at positions 0 and 10. So those values move into their own method that onCreate calls once, right after the four lists are created. The comment explaining that validateForm matches the first blood group entry's text moves with them, because it is still true there. The lists are still filled before bindViews can possibly run, since bindViews now runs only from a success callback that can only arrive after onCreate finishes.

Binding also has to happen exactly once. Under the new flow bindViews runs only from onSuccess. A load can only be retried after a failure, which means before the form was ever bound, so in practice it is called once. I am still adding a viewsBound flag around the call. bindViews creates the adapters and attaches listeners each time it runs, and a second run would quietly rebuild the spinners. The flag makes the once-only rule explicit rather than a consequence of how the dialog happens to be reached.

A second flag, lookupInFlight, is set at the top of loadLookupData and cleared at the start of both callbacks. If loadLookupData is entered while a request is outstanding, it returns immediately. With a non-cancellable dialog that disappears when a button is tapped, a double tap should not get two requests going, but loadLookupData is public and the flag costs nothing. loadLookupData also dismisses any retry dialog still showing before it reveals the progress overlay, so the overlay and the dialog never show together.

Both callbacks check isFinishing before showing the dialog. The request is asynchronous, and if the user leaves through the close label while it is in flight, onError would otherwise try to show a dialog on an activity that is going away, and that throws. For the same reason I override onDestroy to dismiss a dialog that is still up and avoid leaking its window. In onSuccess the progress overlay is hidden and the flag cleared before the finishing check, so the state stays consistent even when the result is ignored.

In onSuccess the parse moves into a try that catches JsonSyntaxException and treats it as a null result. A null referenceData, or a null doj, locations, referenceMembers or gotras list, then logs a warning, shows the retry dialog with "The registration details could not be read. Please try again." and returns before any list field is replaced. Returning early matters: the placeholders only go in when all four lists exist, so a later successful attempt starts from the same state a first success would.

The offline branch keeps its existing " No internet Available.." toast and adds the dialog with a message asking the user to connect and tap Retry. That branch now lives in a small method, requestLookupData, shared by onCreate and the Retry button. The check and its wording are therefore identical on both paths. The Next button's own connection check before submitRegistration is a separate concern, and I leave it as it is.

Several comments become false and must follow the code. The file header says onCreate calls loadLookupData only when connected and describes nothing of the failure path. The comment above the old offline branch says the form stays inert. The loadLookupData javadoc only covers success. The onError comment says the views are bound and the activity finishes. The bindViews javadoc says it is called from both callbacks. Each one gets rewritten to describe the new behaviour.

Two example runs show the difference. First, the device starts offline and the user then turns on Wi-Fi. Today they get a toast and a dead form until they close and reopen the screen. With the change they get the toast and the dialog. Tapping Retry finds a connection and calls loadLookupData, which dismisses the dialog and shows the progress overlay. On success the four lists get their placeholders and bindViews runs once, over cityItems ["Hyderabad"] and the ten blood group entries. Second, the server answers with an empty body. Today fromJson returns null and referenceData.doj throws, closing the app. With the change the null check catches it, the overlay is hidden and the "could not be read" dialog appears, with dojList and the other fields still untouched.

Several things should be pinned by tests, most likely instrumented tests with a stubbed request layer. Starting offline shows the retry dialog. Tapping Close finishes the activity. A failing request followed by a successful retry yields spinners whose first entries are "Select Gotra", "Select DOJ", "Select Location" and "Select Created By". After that retry the blood group spinner has exactly ten entries and the city spinner exactly one. Responses of "", "not json" and a JSON object without gotras all end in the dialog rather than a crash. A callback that arrives after finish shows nothing.

Nothing that callers depend on changes. The activity is still started with a plain Intent from the login and main screens, loadLookupData keeps its name and public visibility, and submitRegistration and validateForm are untouched. The request URL, method and the shape of the lookup response are unchanged. Only the handling of failed and malformed loads differs.

@@ -1,16 +1,21 @@
 /*
- * Runs a member registration form. When a connection is present, onCreate calls loadLookupData,
- * which fetches reference lists with a GET request, parses them with Gson and puts a placeholder
- * entry at index 0 of each list before bindViews connects the spinners, buttons and listeners. The
- * spinner listeners and the gender toggles write to shared fields (the gotram, doj, location and
- * created-by ids and genderCode), and validateForm reads those fields. The next button runs
- * validateForm and then submitRegistration, which posts the form with the session token and shows
- * a success overlay with the returned member id.
+ * Runs a member registration form. onCreate fills the fixed city, state, country and blood group
+ * lists and, when a connection is present, calls loadLookupData, which fetches reference lists
+ * with a GET request, parses them with Gson and puts a placeholder entry at index 0 of each list
+ * before bindViews connects the spinners, buttons and listeners. When the device is offline, the
+ * request fails or the response cannot be used, a dialog offers to retry the load or close the
+ * screen, and bindViews runs only once, after the first successful load. The spinner listeners
+ * and the gender toggles write to shared fields (the gotram, doj, location and created-by ids and
+ * genderCode), and validateForm reads those fields. The next button runs validateForm and then
+ * submitRegistration, which posts the form with the session token and shows a success overlay
+ * with the returned member id.
  */
 package com.solratro.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +29,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solratro.R;
 import com.solratro.UI.DebugLog;
 import com.solratro.listeners.ResponseCallback;
@@ -116,6 +122,24 @@
     PrefsManager sessionManager;
 
     /**
+     * True once bindViews has run after a successful lookup load. It keeps a later load from
+     * building the adapters and listeners a second time.
+     */
+    boolean viewsBound = false;
+
+    /**
+     * True while a lookup request is in flight, so loadLookupData does not start a second one
+     * before the first has answered.
+     */
+    boolean lookupInFlight = false;
+
+    /**
+     * The dialog shown when the lookup data cannot be loaded. It is kept so it can be dismissed
+     * before a new attempt and when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
+
+    /**
      * Position 0 is the "Select Gotra" placeholder that loadLookupData inserts, so picking it
      * resets gotramId to "-1". For example, picking the third entry (pos 2) stores that
      * GotraInfo's gotraId.
@@ -211,12 +235,13 @@
         // The token from this manager is attached to the registration POST in submitRegistration.
         sessionManager = new PrefsManager(this);
 
-        // These string lists are created here, so loadLookupData can add to them and bindViews can
-        // wrap them in adapters.
+        // These string lists are created and filled here, once, so a retried lookup load does not
+        // add the same entries again and bindViews can wrap them in adapters.
         cityItems = new ArrayList();
         stateItems = new ArrayList();
         countryItems = new ArrayList();
         bloodGroupItems = new ArrayList();
+        fillFixedItems();
 
         TextView closeScreen = findViewById(R.id.textview_closescreen);
         closeScreen.setText("Registration");
@@ -228,15 +253,30 @@
             }
         });
         progressLayout = findViewById(R.id.rl_progressbar);
-        // bindViews is only reached through loadLookupData, so with no connection the form's views
-        // get no adapters or click listeners. Only the close label set up above works in that
-        // case.
+        // bindViews is only reached through a successful loadLookupData. Without a connection the
+        // retry dialog is shown instead, so the user can load the form once they are online or
+        // close the screen.
+        requestLookupData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a lookup load when a connection is present, and otherwise shows the retry dialog
+     * with the offline message. onCreate and the dialog's Retry button both go through here.
+     */
+    private void requestLookupData() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             DebugLog.logWarning("mira", "mira");
             loadLookupData();
         } else {
             ToastHelper.show(this, " No internet Available..", -1, 0, 0);
-
+            showLookupRetryDialog("No internet connection. Connect and tap Retry to load the registration form.");
         }
     }
 
@@ -244,9 +284,15 @@
     /**
      * The progress overlay stays visible until either callback hides it. On success the four
      * server lists replace the empty field lists, each gets a placeholder at index 0, and then
-     * bindViews builds the adapters on those lists.
+     * bindViews builds the adapters on those lists. A failed request, or a response that cannot
+     * fill all four lists, leaves the fields untouched and shows the retry dialog instead.
      */
     public void loadLookupData() {
+        if (lookupInFlight) {
+            return;
+        }
+        lookupInFlight = true;
+        dismissRetryDialog();
         progressLayout.setVisibility(View.VISIBLE);
 
         String url = ApiUrls.commonDataUrl;
@@ -254,14 +300,31 @@
         new NetworkRequest(url, Request.Method.GET, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                lookupInFlight = false;
                 progressLayout.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
                 DebugLog.logWarning("mira", "response:" + response);
 
                 Gson gson = new Gson();
 
-                // referenceData and its lists are used without a null check, so the response has
-                // to contain the doj, locations, referenceMembers and gotras arrays.
-                ReferenceData referenceData = gson.fromJson(response, ReferenceData.class);
+                // A body that is not valid JSON, or one without any of the doj, locations,
+                // referenceMembers and gotras arrays, cannot fill the form, so it is treated like
+                // a failed request and the user is offered a retry.
+                ReferenceData referenceData;
+                try {
+                    referenceData = gson.fromJson(response, ReferenceData.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    referenceData = null;
+                }
+                if (referenceData == null || referenceData.doj == null || referenceData.locations == null
+                        || referenceData.referenceMembers == null || referenceData.gotras == null) {
+                    DebugLog.logWarning("mira", "unusable lookup response");
+                    showLookupRetryDialog("The registration details could not be read. Please try again.");
+                    return;
+                }
 
                 dojList = referenceData.doj;
                 locationList = referenceData.locations;
@@ -300,25 +363,37 @@
 
 
                 // bindViews runs only after the lists hold their placeholders, because the
-                // adapters it creates show these same list objects.
-                bindViews();
+                // adapters it creates show these same list objects. It runs once: a later load can
+                // only follow a failure, before the form was ever bound.
+                if (!viewsBound) {
+                    bindViews();
+                    viewsBound = true;
+                }
             }
 
 
             @Override
             public void onError(String response) {
-                // On error the views are still bound, but the activity then finishes, so the user
-                // leaves the registration screen.
-                bindViews();
-                 progressLayout.setVisibility(View.GONE);
-                finish();
+                // On error the form is left unbound and the user chooses between another attempt
+                // and leaving the registration screen.
+                lookupInFlight = false;
+                progressLayout.setVisibility(View.GONE);
                 DebugLog.logWarning("mira", "error");
-            }
-        });
-
-        // These fixed values feed the city, state, country and blood group spinners built in
-        // bindViews. validateForm matches the first blood group entry's text to detect that no
-        // group was chosen.
+                if (!isFinishing()) {
+                    showLookupRetryDialog("The registration details could not be loaded. Please try again.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the fixed city, state, country and blood group lists. onCreate calls it once, so a
+     * retried lookup load does not add the same entries again. These values feed the spinners
+     * built in bindViews, and validateForm matches the first blood group entry's text to detect
+     * that no group was chosen.
+     */
+    private void fillFixedItems() {
+
         cityItems.add("Hyderabad");
         stateItems.add("Telegana");
         countryItems.add("India");
@@ -333,15 +408,46 @@
         bloodGroupItems.add("AB+");
         bloodGroupItems.add("AB-");
         bloodGroupItems.add("Unknown");
-
-
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by tapping outside it or pressing back. Retry goes
+     * through the same connection check as onCreate, and Close leaves the registration screen.
+     */
+    private void showLookupRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activityContext)
+                .setTitle("Registration")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLookupData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
     /**
      * Looks up every form view, attaches adapters and selection listeners, and sets the click
-     * handlers. It needs the lists filled by loadLookupData first, and it is called from both the
-     * success and the error callbacks of that request.
+     * handlers. It needs the lists filled by loadLookupData first, and it is called once, from the
+     * success callback of the first lookup request that returns usable data.
      */
     private void bindViews() {
 
